The community message screen forgets which category the user chose. After picking, say, 医疗 from the slide menu, rotating the device or coming back to the screen makes it reload everything as 全部, and nothing on screen says which category is being shown anyway. The screen should keep showing the category the user last picked whenever it is recreated. The title should name that category for every choice except 全部, where it keeps reading 社区微信. A first visit should behave exactly as today.

Today the fragment keeps two parallel arrays, typeNames and typeIds, and a category is chosen through CommunityItemClickListener. That listener calls sendCommunityMessage with typeIds[position], and sendCommunityMessage builds the request from the flag, the stored username, the type id and an empty recorduser. The method fires the request and then forgets which id it used. Nothing in the fragment holds the current category anywhere.

onCreateView always ends with sendCommunityMessage(""), so every time the view is built it asks for the 全部 list. That is right for a brand new fragment, which is how the activities and ShopInfoFragment create it with transaction.replace. It is wrong whenever the same screen is rebuilt. On a configuration change the framework recreates the fragment and passes a saved state bundle. The fragment never writes anything into it, so onCreateView cannot tell a rebuild from a first visit. The user's choice is lost, the list quietly switches back to everything, and the title still says 社区微信, so there is no hint that the filter is gone.

The cure is to remember the last requested id in the one place every request goes through. sendCommunityMessage is that place: the first load and every menu click both call it. I give the fragment a currentTypeId field that starts as "", which matches the id for 全部 at position 0. sendCommunityMessage stores its argument there before it builds the request.

I could have taught CommunityItemClickListener to report the position instead. That would mean changing another class and would still leave the first load unrecorded. Recording inside sendCommunityMessage keeps the listener's existing call, fragment.sendCommunityMessage(fragment.typeIds[position]), working exactly as it does now.

To survive recreation, onSaveInstanceState calls super and then puts currentTypeId into the bundle under a private key. onCreateView starts from currentTypeId instead of a literal "". That value is "" on a new instance, which keeps the first visit identical to today. When the view is rebuilt for an instance that still exists, such as one returning from the back stack, the field already holds the last choice. If a saved bundle is present, its value takes precedence.

I do not trust the saved value blindly. A new helper, indexOfTypeId, scans typeIds and returns the matching position, or -1 when the id is not among them. onCreateView only accepts a saved string that is non-null and has an index of at least 0. Anything else falls back to currentTypeId. An unknown id never gets sent to the server this way, and a missing key behaves like a first load. The lookup depends on the ids being distinct, so I add that requirement to the comment on the parallel arrays. The existing sentence about position 0 and the first load is still true and stays as it is.

For the title, a helper called showTitleFor looks up the index and starts from 社区微信. When the index is greater than 0 it appends " - " and the matching name from typeNames. Position 0 and unknown ids therefore both keep the plain title. sendCommunityMessage calls this right after recording the id, so a menu click and a restored load update the title the same way.

onCreateView still sets 社区微信 early, and I leave that line alone. The final sendCommunityMessage call sets the same text again for "" or the longer text for another category. Neither the request parameters nor the URL change, so the server sees exactly what it sees today for the same id. The comment above the last call in onCreateView now has to say that it sends the remembered or restored category, not always the empty one. The javadoc of sendCommunityMessage also has to mention that it records the id and updates the title.

One thing to keep in mind is that AQuery's id call moves aq's current view. After sendCommunityMessage, aq therefore points at the title view and no longer at the list. The ajax call does not depend on that. CommunityMessageResponseCallback probably selects its own views with id before using aq, but that still has to be checked. The title update also runs before the response arrives, so it shows the requested category even while the progress dialog is up. I think that is the right signal for the user.

Two examples. Suppose the user taps 医疗, position 4, so the id is "1005", and then rotates the device. Under the present lines the new view sends practicetypeid "" and the title reads 社区微信. Under the new lines "1005" is saved in the bundle, passes indexOfTypeId with 4, and is sent again, and the title reads 社区微信 - 医疗. Now take a bundle holding "9999". indexOfTypeId gives -1, so the fragment uses currentTypeId, which is "" on a fresh instance, and sends "" with the plain title. A first visit with a null bundle also sends "" and shows 社区微信, the same as now.

A test should pin down several things. indexOfTypeId returns 0 for "", 4 for "1005" and -1 for an unknown id. After sendCommunityMessage("1005") the saved bundle holds "1005" under the state key. A view recreated with that bundle requests "1005" and shows the category in the title. A recreated view with a bogus or missing saved value requests "". A new fragment's first request still carries an empty practicetypeid.

@@ -38,15 +38,22 @@
 	/**
 	 * Parallel arrays: menu position i pairs with typeIds[i], so both must keep the same length
 	 * and order. Position 0 pairs with the empty id, the same value onCreateView sends on the
-	 * first load.
+	 * first load. The ids must stay distinct, because indexOfTypeId maps an id back to its position.
 	 */
 	private String[] typeNames={"全部","社区","物业","教育","医疗","餐饮","文娱","旅游","养老","家政","其它"};
 	String[] typeIds={"","1010","1009","1008","1005","1002","1003","1001","1006","1004","1007"};
+	/** Key under which the shown category's type id is kept across recreation. */
+	private static final String STATE_TYPE_ID="practicetypeid";
+	/** Type id of the category last requested; starts as the empty id of "全部". */
+	private String currentTypeId="";
 	/**
 	 * Sends flag "1", the stored username as receiver (empty if none), the given type id and an
-	 * empty recorduser; preferences and aq must already be set.
+	 * empty recorduser; preferences and aq must already be set. The id is remembered as the
+	 * current category and the title is updated to name it.
 	 */
 	final void sendCommunityMessage(String practicetypeId){
+		currentTypeId=practicetypeId;
+		showTitleFor(practicetypeId);
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("flag", "1");
 		params.put("receiveuserid", preferences.getString("username", ""));
@@ -55,6 +62,28 @@
 		StringBuffer sb=new StringBuffer();
 		sb.append(this.getActivity().getResources().getString(R.string.baseurl)).append(this.getActivity().getResources().getString(R.string.communitymsgurl));
 		aq.ajax(sb.toString(), params, JSONObject.class, new CommunityMessageResponseCallback(this));
+	}
+	/**
+	 * Position of the given id in typeIds, or -1 when it is not one of them.
+	 */
+	int indexOfTypeId(String practicetypeId){
+		for(int i=0;i<this.typeIds.length;i++){
+			if(this.typeIds[i].equals(practicetypeId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the plain title for the empty id and appends the category name for any other known id.
+	 */
+	private void showTitleFor(String practicetypeId){
+		int index=indexOfTypeId(practicetypeId);
+		StringBuffer title=new StringBuffer("社区微信");
+		if(index>0){
+			title.append(" - ").append(this.typeNames[index]);
+		}
+		aq.id(R.id.txtv_title).text(title.toString());
 	}
 	/**
 	 * One map per name under the key "text", which the SimpleAdapter binds to txtv_popwinitem, so
@@ -85,10 +114,24 @@
 		aq.id(R.id.lstv_public).adapter(adapter).checked(true).itemClicked(new CommunityItemClickListener(this));
 		progressDialog = ProgressDialog.show(this.getActivity(),
 				"请稍等...", "获取数据中...", true);
+		// Starts from the remembered category, which is the empty id on a new fragment; a saved
+		// id from a recreated fragment wins when it is one of typeIds.
+		String typeId=currentTypeId;
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_TYPE_ID);
+			if(saved!=null&&indexOfTypeId(saved)>=0){
+				typeId=saved;
+			}
+		}
 		// Called last, after preferences and aq are assigned, because sendCommunityMessage reads
 		// both.
-		sendCommunityMessage("");
+		sendCommunityMessage(typeId);
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, currentTypeId);
 	}
 	@Override
 	public void onClick(View v) {
